A file request is given its final destination path from the start, so a transfer that fails or is cancelled midway can leave a truncated file there, or ruin a good copy that was already in place. Callers have no way to avoid this.

Let a caller ask for the destination to change only once the whole response has arrived. On failure or cancellation, whatever was at that path should be untouched and no partial data left beside it. If the finished file cannot be put in place, the result should be a failure. Callers that do not ask must see today's behaviour.

`sendFileRequest` passes `filePath` unchanged to `CoreClientRequestSender.sendFileRequestAsync`, awaits the task and returns `Unit` inside a `Result`. Nothing between the call and the result deals with the file itself. A failure becomes a failed `Result` and a cancellation is rethrown, but in both cases the path the caller cares about has been the write target all along. The core sender probably opens that path and streams into it, so an interrupted transfer can leave a short file that looks like a finished one.

It is worse when a good file is already there. A caller refreshing a download wants either the new content or the old, and at present it may end up with neither. The caller could pass a scratch path and move the file itself, but then every caller has to get the cleanup and the cancellation path right. This function already owns the destination and already sees every way the request can end, so the handling belongs here.

I want this to be opt-in. `FileDownloadTask` and the HTTP client both call this function, and a download task may well look at the destination while the transfer runs, for progress or to pick up where it stopped. I would have to check that before changing what it gets. A trailing `replaceOnlyOnSuccess` parameter that defaults to `false` leaves those calls compiling as they are and sends them through the same core call with the same path.

When the flag is set, the response goes to a sibling of the destination with a random UUID name and a `.part` extension, and is renamed over the destination after the await returns. A sibling is better than the system temporary directory because a rename within one directory normally stays on one file system, where it is a single step. I only build the name and do not create the file, since `File.createTempFile` would hand the core an existing empty file, and I don't know that it treats that the same as a fresh path. `resolveSibling` also keeps a relative path relative, so it is resolved the way the original would be.

Take a `filePath` of `/data/tiles.bin` holding yesterday's complete file, and a connection that drops halfway. Under the present lines the core is given `/data/tiles.bin`, the await throws, and the caller gets a failed `Result` with that file possibly overwritten by half a response. With the flag set, the core is given something like `/data/<uuid>.part`, the await throws, the `finally` block deletes the partial file, and the same failure comes back while `/data/tiles.bin` still holds yesterday's bytes. If the transfer completes, the rename puts the new content at `/data/tiles.bin` and the later delete finds nothing to remove.

Cancellation needs no branch of its own. The `CancellationException` leaves the await, passes through the same `finally`, is caught by `runCatching` and is rethrown by the existing `onFailure`. One thing still has to be checked: whether the core stops writing as soon as the awaiting coroutine is cancelled. If it carries on for a moment it could leave a stray `.part` file, but it could not touch the destination, which is the guarantee that matters.

The rename can fail without throwing, because `File.renameTo` only returns `false`. I turn that into an `IOException`, so the caller gets a failed `Result` instead of a success with stale content. I considered falling back to `copyTo` with overwrite, but that deletes the target before copying, so a full disk at that point would lose the very file this mode protects. Replacing an existing file by rename is platform-dependent according to the Java documentation. It works on Android and other POSIX systems, and elsewhere the outcome is an honest failure. A request that succeeds without producing any file also fails at the rename in this mode, which I think is right.

Both modes need the same core call and the same conversion with its `!!` check, so I move that into a private `awaitFileRequest` that throws on failure. A null task still surfaces as a `NullPointerException` inside the `Result`, because the helper runs within `runCatching`. The comment about the conversion has to point at the helper now. The rename and delete do block briefly on the calling coroutine's thread, which I accept for two small file system operations in one directory.

Tests should pin down the outcomes on disk. With the flag set, a failing request and a cancelled one each leave an existing destination byte for byte intact with no `.part` file beside it, and a successful one replaces the content. A destination that cannot be replaced, such as a directory, gives a failed `Result`. Without the flag, the core must receive exactly the path the caller passed.

@@ -4,6 +4,9 @@
 import com.sytenix.internal.CoreTaskWrapper
 import com.sytenix.internal.jni.CoreClientRequestSender
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
@@ -20,31 +23,62 @@
         /**
          * Sends a file request and returns a Result of [Unit] if successful.
          *
+         * By default the response is written directly to [filePath], so a request that fails or is
+         * cancelled may leave a partial file there. With [replaceOnlyOnSuccess] the response is
+         * written next to [filePath] and takes its place only once it is complete.
+         *
          * @param requestUrl the URL of the request
          * @param filePath the file path to save the response to
          * @param requestContext the context to assign to the request
+         * @param replaceOnlyOnSuccess whether [filePath] is left untouched unless the request
+         * succeeds. The Result is a failure if the complete file cannot be moved to [filePath].
          */
         public suspend fun sendFileRequest(
             requestUrl: String,
             filePath: String,
-            requestContext: Any
+            requestContext: Any,
+            replaceOnlyOnSuccess: Boolean = false
         ): Result<Unit> {
-            // Any failure, including a null task from the conversion below hitting the !! check,
+            // Any failure, including a null task hitting the !! check in awaitFileRequest,
             // becomes a failed Result rather than a thrown exception.
             return runCatching {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    CoreClientRequestSender.sendFileRequestAsync(
-                        requestUrl,
-                        filePath,
-                        requestContext
-                    )
-                )!!.await<Unit>()
-                // The awaited value is discarded, so success carries only Unit.
-                Unit
+                if (replaceOnlyOnSuccess) {
+                    val targetFile = File(filePath)
+                    // a sibling stays on the same file system, so it can be renamed into place
+                    val partialFile = targetFile.resolveSibling("${UUID.randomUUID()}.part")
+                    try {
+                        awaitFileRequest(requestUrl, partialFile.path, requestContext)
+                        moveIntoPlace(partialFile, targetFile)
+                    } finally {
+                        // does nothing after a successful move, as the partial file is gone by then
+                        partialFile.delete()
+                    }
+                } else {
+                    awaitFileRequest(requestUrl, filePath, requestContext)
+                }
             }.onFailure {
                 // cancellation is propagated instead of being wrapped in the result
                 if (it is CancellationException) throw it
             }
+        }
+
+        /**
+         * Sends a file request that writes to [filePath] and suspends until it has completed.
+         * Failures, including a null task from the conversion, are thrown.
+         */
+        private suspend fun awaitFileRequest(
+            requestUrl: String,
+            filePath: String,
+            requestContext: Any
+        ) {
+            // The awaited value is discarded, so success carries only Unit.
+            CoreTaskWrapper.Factory.convertToPublic(
+                CoreClientRequestSender.sendFileRequestAsync(
+                    requestUrl,
+                    filePath,
+                    requestContext
+                )
+            )!!.await<Unit>()
         }
 
         /**
@@ -77,6 +111,17 @@
                 if (it is CancellationException) throw it
             }
         }
+
+        /**
+         * Renames [partialFile] to [targetFile], replacing any file already there.
+         *
+         * @throws IOException if the file cannot be renamed; [targetFile] is then left as it was.
+         */
+        private fun moveIntoPlace(partialFile: File, targetFile: File) {
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move the downloaded file to ${targetFile.path}")
+            }
+        }
     }
 
     /**
